The bill response carries a month-by-month series in datatjt, but the entity only hands back raw zj strings. Any screen that wants the total for the charted period has to parse and add every entry itself, and one blank or malformed zj throws on the way. The entity should offer a safe numeric reading of each month's zj and the sum over the whole series.

Today BillEntity and its beans are plain holders. DatatjtBean keeps months and zj as Strings, and its own comment says any summing of zj has to parse them first. The class header says outright that nothing here relates or totals the zj values. So a caller that wants a number has to build a BigDecimal from getZj() on its own. The chart code does exactly that with new BigDecimal(...getZj()). Nothing in the entity guards against a null, blank or non-numeric zj. That constructor throws NumberFormatException on "" and a NullPointerException on null.

I want two small additions. First, DatatjtBean gets a method that parses zj into a BigDecimal after trimming it. It returns null when zj is null, blank or unparseable, so callers get a value they can test rather than an exception. Second, BillEntity gets a method that walks datatjt and adds up every parseable value. It skips null beans and bad entries. It returns BigDecimal.ZERO when datatjt is null or empty, because the field comment warns that datatjt stays null until set.

I use BigDecimal rather than float or double. The chart already goes through BigDecimal before rounding to two places, and adding money-like strings as doubles would introduce drift. I keep the parsing on the bean and the summing on the entity rather than doing both in one loop. That way a caller drawing one bar can use the per-month method on its own.

I leave the fields, the existing getters and setters, and their types as they are. The response is probably mapped onto fields by the JSON converter, so the stored format does not change. Every current caller keeps getting the same strings and lists. The summed value is not scaled or rounded, so a caller that shows it still chooses its own scale. I also rewrite the header sentence so it no longer claims that nothing totals the zj values. The only import needed is java.math.BigDecimal.

For example, take datatjt entries with zj "12.50" and "7.3". Today there is no total at all, and parsing has to happen outside the entity. With the new methods the per-entry values are 12.50 and 7.3, and the total is 19.80, keeping the larger scale as BigDecimal.add does. If a third entry has zj "" it parses to null and is skipped, so the total stays 19.80 instead of an exception. A single entry " 4 " trims and parses to 4. A null datatjt gives 0.

Tests should pin down the empty and null list cases, a mix of valid and invalid entries, whitespace around numbers, and a null bean inside the list.

@@ -2,11 +2,13 @@
  * Holds a record made of a code and message string, two lists of nested beans and one single
  * nested bean. All of them are reached through plain getters and setters that store and return the
  * given values with no checks or copying. DataBean, DatatjtBean and DatazjBean are independent
- * holders: zj appears in all three, but nothing here relates or totals those values. Unset
- * references read as null, and the long xpScsj field reads as 0.
+ * holders: zj appears in all three, and the only arithmetic here is the parsing of DatatjtBean zj
+ * values and their sum over datatjt; the stored strings are never changed. Unset references read
+ * as null, and the long xpScsj field reads as 0.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillEntity {
@@ -44,6 +46,24 @@
         return datazj;
     }
 
+    /**
+     * Sums the zj of every datatjt entry. Entries whose zj is null, blank or not a number are
+     * skipped, and a null or empty datatjt gives zero.
+     */
+    public BigDecimal getDatatjtTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datatjt == null) {
+            return total;
+        }
+        for (DatatjtBean bean : datatjt) {
+            BigDecimal value = bean == null ? null : bean.getZjValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -148,6 +168,20 @@
             return months;
         }
 
+        /**
+         * Parses zj as a BigDecimal, or returns null when zj is null, blank or not a number.
+         */
+        public BigDecimal getZjValue() {
+            if (zj == null || zj.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(zj.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZj() {
             return zj;
         }
